Viewing every history entry of a field at once (entry "-1") always prints the whole history. On bugs with long histories the page grows very large and the recent entries get buried. Users should be able to ask for only the most recent N entries through a request parameter (dMaxEntries). The cut should keep the existing numbering and ordering, including the reversed order, and show a short note with a link to the full history. The HTML/plain toggle link should keep the limit. Without the parameter, or with a value that is not a positive number, nothing changes.

When dBugEntry is "-1", process walks bs.mBugHistory and treats every entry as a match. It builds each non-empty text as a bold separator, the text and a "<br>", and then either appends it to a StringBuffer called fieldHistory or inserts it at position 0 when req.mCurrent holds "reverse". After the try block, fieldHistory.toString() replaces desc. There is no way to cap how much comes back. A bug that has collected hundreds of description entries yields one enormous page, and the part people usually want, the latest few entries, sits at the bottom, or at the top only if reverse happens to be set.

The feature is an optional request parameter, dMaxEntries. In all-entries mode it keeps only the most recent N non-empty entries. "Most recent" means the last N in history order, because the loop walks mBugHistory from first to last and the "[n]" numbering follows that order. The reverse option only decides how the kept entries are displayed. It must not change which entries are kept, so a newest-first view with a limit of 3 shows the same three entries as the oldest-first view, just flipped.

The current loop makes that hard. It decides ordering while it collects, and at that point it cannot know which entries will fall inside the last N. I could count the history first, but mBugHistory may contain empty entries that are skipped, so its size is not the number of collected texts. The cleaner approach is to collect first and decide later. fieldHistory becomes a Vector of the finished per-entry strings, and a small helper, joinHistory, takes the tail of the Vector and joins it in history order, or prepends each kept piece when reverse is set. That matches the old insert(0, …) behaviour exactly. I use a raw Vector because the file already uses a raw Enumeration over mBugHistory, and a generic list would look out of place.

Moving the reverse check out of the loop changes nothing for existing callers. Before, each collected string was appended or inserted at 0 in loop order. Now the same strings are kept in a Vector in loop order and then appended or inserted at 0 in that same order. With no limit, first is 0 and every element is visited, so the resulting string is identical character for character. The reverse flag is read from req.mCurrent in both cases, and nothing in the loop writes to it.

Parsing the parameter goes into its own helper, getMaxEntries. An absent or empty attribute, a value that does not parse, zero, or a negative number all give 0, which means no limit. I trim the value before parsing so that a stray space in a hand-typed URL does not silently disable the limit. A bad value should not send the request to the error path. The outer catch would only log the exception, but the page would still lose its history, and a malformed optional parameter does not justify that.

When the cut actually drops entries, the page should say so. Otherwise a reader would take the last N entries for the whole history, especially since the "[n]" labels start at some number above 1. joinHistory therefore prepends a line such as "Showing the last 2 of 5 entries." It is styled with formatSeparator so it matches the entry headers, followed by two "<br>" tags. It comes first even in reverse mode, because it describes the whole view rather than one entry. The page already uses plain English for "No description." and the page titles, so a plain English notice fits.

The notice also carries a "[Show all]" link that points back at the same bug, entry and field without dMaxEntries. It adds "&dHTML=true" when the current view is HTML, so following it does not also switch the format. I leave the link out in print mode for the same reason showLinks returns nothing there: printed output has no use for navigation. The notice text itself stays in print mode, because a printout should still say it is partial.

showLinks builds the HTML/plain toggle URL from dBugId, dBugEntry and dFieldId. If it ignored the new parameter, toggling the format would quietly expand a trimmed view back to the full history. To avoid writing that URL string twice, I pull it into a pageUrl(req, keepLimit) helper. showLinks calls it with keepLimit true, and the "[Show all]" link calls it with false. The limit is added only when the attribute is present and non-empty, so a request without it produces exactly the URL it produces today. It goes through encodeParam like the other values. The OLRT and print rules in showLinks stay as they are, and its doc comment needs a word about the limit being carried along.

Single-entry requests are not affected. In that branch the loop breaks at the first match, and desc holds only that entry's separator and text. The limit only comes into play inside the "-1" check at the end, so a dMaxEntries on a single-entry URL is ignored. The else branch that reads a field straight from the bug when no dBugEntry is given is also untouched.

Here is an example. A bug has five non-empty description entries. The request is dBugEntry=-1 with no reverse and dMaxEntries=2. Today the result is the headers and texts for [1], [2], [3], [4] and [5], in that order. With the new code, the Vector holds the same five strings and first becomes 5 - 2 = 3. The result is the notice "Showing the last 2 of 5 entries." with its "[Show all]" link, then [4], then [5]. With reverse set, it is the notice, then [5], then [4]. The bracketed numbers stay 4 and 5 because they come from count + 1 during the walk, which is exactly what a reader needs to see how far back the history goes.

Here is a second example. The same bug is requested with dMaxEntries=10, or with dMaxEntries=abc. In the first case total is 5 and not more than 10, so first stays 0 and there is no notice. In the second case getMaxEntries returns 0. Either way the output is byte for byte what it is today. An empty history also still gives an empty string rather than "No description.", and the existing comment at the end of process stays true.

"Entries" in the notice means the non-empty texts that were collected, not the raw size of mBugHistory. That is also what the limit counts. Entries whose field is empty never produce a separator today, and counting them would let a limit of 3 show fewer than three visible blocks.

The comment inside the loop about reverse ordering becomes false once the ordering moves out, so I rewrite it to say that order and limit are applied after the loop. The "-1 means all entries; prepend instead" remark shrinks to match.

A test should pin down several cases. Without dMaxEntries, all-entries output must match the old output in both orders. With a limit below the count, exactly the last N blocks must appear, keeping their original numbers and led by the notice, both with and without reverse. A limit equal to or above the count, and non-numeric, zero or negative values, must give no notice. The toggle link must carry dMaxEntries when it is present and must not when it is absent. The "[Show all]" link must keep dHTML=true in HTML mode and must disappear when print is "true".

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * HtmlDescription.java
@@ -34,7 +35,8 @@
 
     /**
      * Returns an empty string when dBugId is empty or print is "true". Otherwise it links back to
-     * this page with the same bug, entry and field: to the HTML view when html is false, to the
+     * this page with the same bug, entry, field and entry limit (dMaxEntries, when given): to the
+     * HTML view when html is false, to the
      * plain view when it is true, and no link at all when global property OLRT is "1".
      */
     public static String showLinks(Request req, boolean html)
@@ -49,10 +51,7 @@
         {
             if (!"true".equals(req.getAttribute("print")))
             {
-                url = "<SUB URLADD>&page=com.other.HtmlDescription" +
-                    "&dBugId=" + encodeParam(req.getAttribute("dBugId")) +
-                    "&dBugEntry=" + encodeParam(req.getAttribute("dBugEntry")) +
-                    "&dFieldId=" + encodeParam(req.getAttribute("dFieldId"));
+                url = pageUrl(req, true);
 
                 links = "&nbsp;&nbsp;<a href=\"" + url + "&dHTML=true\">" +
                     "[<SUB sViewHTML>]</a>";
@@ -83,6 +82,83 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Builds the link back to this page for the current bug, entry and field. When keepLimit is
+     * true and dMaxEntries is present, the entry limit is carried along.
+     */
+    private static String pageUrl(Request req, boolean keepLimit)
+    {
+        String url = "<SUB URLADD>&page=com.other.HtmlDescription" +
+            "&dBugId=" + encodeParam(req.getAttribute("dBugId")) +
+            "&dBugEntry=" + encodeParam(req.getAttribute("dBugEntry")) +
+            "&dFieldId=" + encodeParam(req.getAttribute("dFieldId"));
+        String max = req.getAttribute("dMaxEntries");
+
+        if (keepLimit && (max != null) && (max.length() > 0))
+            url += "&dMaxEntries=" + encodeParam(max);
+
+        return url;
+    }
+
+    /**
+     * Returns the number of most recent entries to show in all-entries mode, or 0 for no limit.
+     * Absent, non-numeric, zero or negative values mean no limit.
+     */
+    private static int getMaxEntries(Request req)
+    {
+        String value = req.getAttribute("dMaxEntries");
+
+        if ((value == null) || (value.length() == 0))
+            return 0;
+
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+
+            return (max > 0) ? max : 0;
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the collected entry texts, keeping only the last maxEntries of them when a limit is
+     * set. Entries come out in history order, or newest first when "reverse" is set. When entries
+     * were dropped, a notice with a link to the full history is put in front.
+     */
+    private static String joinHistory(Request req, Vector entries, int maxEntries, boolean html)
+    {
+        StringBuffer out = new StringBuffer();
+        int total = entries.size();
+        int first = 0;
+
+        if ((maxEntries > 0) && (total > maxEntries))
+            first = total - maxEntries;
+
+        for (int n = first; n < total; n++)
+        {
+            if (req.mCurrent.get("reverse") == null)
+                out.append((String)entries.elementAt(n));
+            else
+                out.insert(0, (String)entries.elementAt(n));
+        }
+
+        if (first > 0)
+        {
+            String notice = "Showing the last " + maxEntries + " of " + total + " entries.";
+
+            if (!"true".equals(req.getAttribute("print")))
+                notice += "&nbsp;&nbsp;<a href=\"" + pageUrl(req, false) +
+                    (html ? "&dHTML=true" : "") + "\">[Show all]</a>";
+
+            out.insert(0, formatSeparator(notice) + "<br><br>");
+        }
+
+        return out.toString();
     }
 
     public static String formatSeparator(String in)
@@ -141,7 +217,8 @@
         BugStruct bs;
         String desc = null;
         String eol;
-        StringBuffer fieldHistory = new StringBuffer();
+        Vector fieldHistory = new Vector();
+        int maxEntries = getMaxEntries(req);
         BugEntry be;
         Enumeration e;
         Integer i, ufId;
@@ -245,20 +322,15 @@
                         separator = formatSeparator(separator);
                         desc = fixEntry(req, desc, html);
 
-                        // For "-1" only non-empty texts are collected, in history order, or each
-                        // one is put in front of the earlier ones when "reverse" is set.
+                        // For "-1" only non-empty texts are collected, in history order; the
+                        // "reverse" order and any dMaxEntries limit are applied after the loop.
                         if ("-1".equals(beTimeString) &&
                             (desc.length() > 0))
                         {
                             desc = separator + desc + eol;
 
-                            // -1 means all entries; prepend instead
-                            // when reverse is set
-
-                            if (req.mCurrent.get("reverse") == null)
-                                fieldHistory.append(desc);
-                            else
-                                fieldHistory.insert(0, desc);
+                            // -1 means all entries
+                            fieldHistory.addElement(desc);
                         }
                         else if (desc != null)
                         {
@@ -319,7 +391,7 @@
         // In all-entries mode the collected text replaces desc even if nothing was collected, so
         // the result is an empty string rather than "No description.".
         if ("-1".equals(beTimeString))
-            desc = fieldHistory.toString();
+            desc = joinHistory(req, fieldHistory, maxEntries, html);
 
         if (desc != null)
         {
